A banner that is taken out of the window and put back, as happens in a scrolling list or when it is moved between parents, never refreshes by itself again and no longer reacts to its activity resuming or pausing. It should pick up where it left off: wait out the rest of the interval, or reload at once if overdue. With a zero or negative interval, coming back should only restore the reload on resume. While detached, a load may request an ad but must not keep refreshing, and detaching must always release the activity callbacks.

The timer and the activity callbacks are both torn down in onDetachedFromWindow, and nothing puts them back. The method removes lifecycleCallbacks from the activity and clears the handler, which is right for a view that is gone for good. But a view can be attached again, and there is no matching step for that, so after one round trip the banner has neither a queued reload nor any link to its activity.

A later load does not fully repair this either. Registration in load is guarded by lifecycleCallbacks == null, and detaching leaves the field pointing at the object it has just unregistered. So if something calls load again, perhaps through setAdCode, the ad is requested and the timer starts, but the guard sees a non-null field and skips registration. From then on the timer runs without the pause callback that should stop it.

The same guard causes trouble in the other direction. If load runs while the view is detached, it still posts the next reload to the handler, and each of those posts queues another. The only place tied to the view that clears the queue is onDetachedFromWindow, and that has already run. The view keeps requesting ads that nobody can see until it is attached and detached once more.

There is a smaller hole in how activity is used. Each load overwrites the field with whatever the context lookup returns, and only then checks for null. If an early load registered the callbacks and a later one gets null, the field is empty by the time of the detach, the condition activity != null fails, and the callbacks stay registered. The lookup probably returns null for an activity that is finishing, so this can happen with a perfectly ordinary context.

All of this has one cause: the fields do not describe what is currently registered. I want activity and lifecycleCallbacks to be set together when a registration happens and cleared together when it is undone. The activity that load looks up becomes a local, host, so a failed lookup can no longer erase the record that the detach needs.

The second thing I need is to know whether the view has been detached. I considered isAttachedToWindow, but it is also false before the first attach, and the constructor may already load at that point. That early load registers and queues today, and I do not want to delay it. A boolean that becomes true on detach and false on the next attach separates the two cases: new views behave as they do now, and only a view that has left the window is held back.

On attach I do nothing unless that flag is set, so the first attach changes nothing. After a detach I also stop if lastLoadTime is still 0, because then no load has reached the service and there is no cycle to pick up. Attaching should not turn into a new way to trigger a first load that nobody asked for. Otherwise I look up the activity, register again, and call load when the interval is positive.

Calling load there, instead of working out a delay in the attach method, lets the existing throttle decide. Take an interval of 30000 and a last load at 100000, so the next is due at 130000, and suppose the view is detached at 110000. If it comes back at 115000, the present code does nothing and no reload ever fires. With the new attach step, load takes the throttled branch and posts with a delay of 30000 - 115000 + 100000, which is 15000, so the reload lands at 130000 as originally planned.

If the same view comes back at 150000 instead, 50000 ms have passed since the last load. The present code again does nothing. The new step finds the throttle condition false, requests an ad immediately and queues the next one 30000 ms later. Moving the view between parents falls under the first example, so it does not cost an extra request.

A zero or negative interval needs separate care. The throttle is off in that case, so calling load on attach would request an ad every time the view scrolls back in, which nobody gets today. I therefore only restore the registration there. Registration has to be a separate step anyway, since in the 115000 example load returns from the throttled branch before it reaches the part that registers.

For loads made while detached I keep the request itself. A list may well set the ad code on a view just before attaching it, and dropping that request would be a regression. What I drop is the follow-up: nothing is registered and nothing is queued. If such a load is throttled it simply returns, and with the interval still positive the attach step calls load again and posts the remaining delay. The one visible difference is that a throttled load on a detached view waits for the attach instead of firing on its own.

Both posts in load clear the handler first and then post, so I put that pair in one helper that also checks the flag. Checking at each call site would work, but it is easy to miss one later. Registration gets its own method for a similar reason, as load and the attach step both need it. It keeps the null check, so a view still has at most one set of callbacks, and it refuses to register while the view is detached.

One limit stays. If the view is attached again while its activity is paused, load can still request an ad or queue one, because the callbacks were not listening when the pause happened. Keeping them registered during the detached period would cover this, but it would tie a removed view to its activity, which is exactly what the detach is meant to prevent. Readiness is unchanged too: when the service is not ready, load returns without a retry, on attach as anywhere else.

A test should fix the clock and pin the two reattach times above, checking for a single delayed load in the first case and an immediate request in the second. It should also check that a resume after a reattach reaches load, that an interval of 0 makes no request on attach, and that a load on a detached view asks once and leaves the handler empty. A last case should make the activity lookup return null before the detach and confirm that the callbacks are still removed. The comments on the fields and on load change as well, since they describe a registration that happens only once.

@@ -6,7 +6,8 @@
  * view and adCode to the account service and throttles itself by interval through a main-thread
  * Handler; the first load that reaches the service also registers activity callbacks that reload
  * on resume and cancel pending reloads on pause, and onDetachedFromWindow removes those callbacks
- * and every queued reload.
+ * and every queued reload. Attaching the view again restores the callbacks and the timer; a load
+ * made while the view is detached only requests the ad and leaves both alone.
  */
 package com.alipay.sdk.ad;
 
@@ -68,15 +69,19 @@
     private final int gravity;
 
     /**
-     * Activity resolved from the view's context on each load; it is also the activity the
-     * lifecycle callbacks are registered with.
+     * Activity the lifecycle callbacks are registered with; null while none are registered.
      */
     private Activity activity;
     /**
-     * Created and registered at most once, by the first load that passes the readiness, activity
-     * and throttle checks.
+     * Callbacks currently registered with activity; null before the first registration and after
+     * every detach, so that the view can register again.
      */
     private Utils.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * True from a detach until the next attach. It stays false before the first attach, so a load
+     * started by the constructor registers and queues as usual.
+     */
+    private boolean detached;
     /**
      * Bound to the main looper, so every delayed load runs on the UI thread.
      */
@@ -151,13 +156,44 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach has nothing to restore; only a view that was detached before has lost
+        // its callbacks and its pending reload.
+        if (!detached) {
+            return;
+        }
+        detached = false;
+        // No load has reached the ad service yet, so there is no refresh cycle to pick up.
+        if (lastLoadTime == 0) {
+            return;
+        }
+        Activity host = ActivityUtils.getActivityByContext(getContext());
+        if (host == null) {
+            return;
+        }
+        // Registered here and not left to load, which returns early when it is throttled.
+        registerLifecycleCallbacks(host);
+        // The throttle in load either waits for the rest of the interval or reloads at once when
+        // the refresh is overdue. Without an interval there is no throttle, and a load here would
+        // request a new ad on every attach.
+        if (interval > 0) {
+            load();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        detached = true;
         // Removing the callbacks and all queued messages stops a detached view from reloading on
         // resume or through a pending postDelayed.
         if (activity != null && lifecycleCallbacks != null) {
             noOp(-109297322648384371L, true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             ActivityUtils.removeActivityLifecycleCallbacks(activity, lifecycleCallbacks);
         }
+        // Both are cleared together, so the next attach can register a new set.
+        activity = null;
+        lifecycleCallbacks = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -212,7 +248,9 @@
 
     /**
      * Entry point for the first load and every refresh. Callers are setAdCode, the constructor
-     * when auto load is set, the resume callback and the handler's own delayed posts.
+     * when auto load is set, onAttachedToWindow after an earlier detach, the resume callback and
+     * the handler's own delayed posts. On a detached view it requests an ad at most once per call
+     * and queues nothing.
      */
     public void load() {
         // Unless ignoreAppOpen is set, nothing happens until the network service reports ready,
@@ -221,9 +259,11 @@
             return;
         }
         noOp(6661708220992772739L, true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        activity = ActivityUtils.getActivityByContext(getContext());
+        // Kept in a local, so a failed lookup does not lose the activity that the callbacks are
+        // registered with.
+        Activity host = ActivityUtils.getActivityByContext(getContext());
         // Returns when the context does not lead to an activity, again without scheduling a retry.
-        if (activity == null) {
+        if (host == null) {
             return;
         }
         long lastTime = SystemClock.uptimeMillis();
@@ -233,20 +273,36 @@
         if (lastLoadTime != 0 && lastTime - lastLoadTime < interval && interval > 0) {
             noOp(-6982328923523154426L, true,
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            // Clearing the queue before posting leaves at most one pending load, however often
-            // load is called.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::load, interval - lastTime + lastLoadTime);
+            scheduleLoad(interval - lastTime + lastLoadTime);
             return;
         }
         noOp(-8102640322455214099L, false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         // The timestamp is taken before the request, so the next throttle window counts from when
         // the request starts, not from when the ad arrives.
         lastLoadTime = SystemClock.uptimeMillis();
-        ViewBuilder builder = new ViewBuilder(activity, this).setText(adCode).setEnabled(true);
+        ViewBuilder builder = new ViewBuilder(host, this).setText(adCode).setEnabled(true);
         ServiceLocator.getAccountService().loadSplashAd(builder, listener);
-        // The null check makes sure the callbacks are registered once per view, even though load
-        // runs again and again.
+        registerLifecycleCallbacks(host);
+        noOp(-1641041363067695108L, true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // Schedules the next refresh one full interval after this load, which makes the banner
+        // reload periodically while the activity stays resumed and the view stays attached.
+        if (interval > 0) {
+            scheduleLoad(interval);
+        }
+        noOp(-3838331005705977287L, true,
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Registers the resume and pause callbacks with the given activity. Does nothing on a detached
+     * view, since no further detach would come to remove them; onAttachedToWindow registers then.
+     */
+    private void registerLifecycleCallbacks(Activity host) {
+        if (detached) {
+            return;
+        }
+        // The null check makes sure at most one set of callbacks is registered at a time, even
+        // though load runs again and again.
         if (lifecycleCallbacks == null) {
             noOp(4214559110490277615L, true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             lifecycleCallbacks = new Utils.ActivityLifecycleCallbacks() {
@@ -290,17 +346,22 @@
                     return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 }
             };
-            ActivityUtils.addActivityLifecycleCallbacks(activity, lifecycleCallbacks);
-        }
-        noOp(-1641041363067695108L, true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        // Schedules the next refresh one full interval after this load, which makes the banner
-        // reload periodically while the activity stays resumed.
-        if (interval > 0) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::load, interval);
-        }
-        noOp(-3838331005705977287L, true,
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            activity = host;
+            ActivityUtils.addActivityLifecycleCallbacks(host, lifecycleCallbacks);
+        }
+    }
+
+    /**
+     * Queues the next load after delay milliseconds, in place of any load that is still pending.
+     * A detached view queues nothing; onAttachedToWindow starts the timer again.
+     */
+    private void scheduleLoad(long delay) {
+        // Clearing the queue before posting leaves at most one pending load, however often load is
+        // called.
+        handler.removeCallbacksAndMessages(null);
+        if (!detached) {
+            handler.postDelayed(this::load, delay);
+        }
     }
 
     /**
